The restaurant results list only reports restaurant impressions when it is laid out. Scrolling moves further cards onto the screen without laying the list out again, so those restaurants go unreported until something else triggers a layout, and may never be reported at all. Impression figures therefore favour whatever is at the top of the results.

Please also report a restaurant when scrolling brings it into view. A card that simply stays on screen during a scroll should not be reported again for each movement, but one that leaves and comes back should be. Reporting on layout should stay as it is.

The card layout manager does its impression work in `onLayoutChildren`. After the super call it walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and handles each position the adapter still has. That is the only trigger, and the header comment says as much: impressions go to the view model after each layout pass. A scroll in `RecyclerView` does not normally run `onLayoutChildren`. It goes through `scrollVerticallyBy`, which fills in new children and offsets the existing ones, and nothing here listens to that.

Take a list of 12 restaurants where the layout pass shows positions 0 to 3. The loop covers 0, 1, 2 and 3. The user then scrolls until positions 2 to 6 are visible. Under the present lines nothing happens for 4, 5 and 6 unless a later layout pass finds them still on screen. With the new lines, 4, 5 and 6 are handled as they appear, while 2 and 3 are not repeated. If the user scrolls back to 0 to 3, positions 0 and 1 are handled once more, because they left the screen and returned.

The natural hook is an override of `scrollVerticallyBy` in the same anonymous `GridLayoutManager`. The manager is built with the two-argument constructor, which gives a vertical grid, so the horizontal counterpart is not needed. I read the visible positions after the super call, because only then have the children been filled and moved. The override returns the distance that super returns, so scrolling itself is unaffected. A scroll step at the end of the list that moves nothing leaves the visible range unchanged and therefore reports nothing.

The factory also receives `recyclerView`, so a scroll listener attached there would be an alternative. I prefer the override because a listener would stay on the view after the manager is replaced, and a second call to the factory would add a second listener and double the reports. Keeping both triggers inside the manager ties them to its lifetime, and they can share one loop.

Running the whole loop on every scroll step would be wrong, since a single drag consists of many steps and each would repeat every visible card. So the manager remembers the range it last handled in `reportedPositions`, and the scroll path skips positions inside it. The layout path passes `IntRange.EMPTY` instead, which contains no position, so a layout pass still covers everything visible, repeats included. Both paths store the current range at the end, so a scroll that follows a layout starts from what that layout covered.

The empty case needs a little care. With no visible child both finders return -1, so the stored range is -1..-1. The existing `i >= 0` check drops that index, and a later real range such as 0..3 does not overlap it, so nothing is wrongly skipped. Positions can also shift when the adapter's data changes, but inserts, removals and moves lead to a layout pass, which handles the full range and stores it afresh. The remembered range is therefore only compared with positions from the same arrangement of the list.

Two consequences are worth knowing. A card that only flashes past during a fling now counts, and so does one that is barely visible, because the finders include partially visible children; the layout path already uses that same rule. Events can also now reach the view model while the list is scrolling. `RecyclerView` forbids adapter changes during a scroll step just as it does during layout, so a handler that is safe today should be safe here too. `SearchResultListFragment` assigns the returned manager to `binding.recyclerSerp.layoutManager`, and the factory's signature does not change. It still has to be checked that no other code already reports impressions on scroll, as that would count them twice.

A test should lay out a list taller than its viewport, scroll it, and check that only the newly visible restaurants are reported, each with its own position. It should also check that a small scroll which reveals nothing reports nothing, that scrolling back reports the returning cards, and that a second layout pass still repeats the visible ones. The header comment has to mention scrolling as well, since its present wording would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid layout managers for the restaurant results list. The card manager reports
- * restaurant impressions to the view model after each layout pass. Its span lookup decides how
+ * restaurant impressions to the view model after each layout pass, and when scrolling brings
+ * further restaurants into view. Its span lookup decides how
  * wide each item is: items of view types 1 and 3 take a whole row, while the rest share a row one
  * span each. The placeholder manager is a plain grid with no extra behaviour.
  */
@@ -23,14 +24,38 @@
         serpViewModel: SerpViewModel
     ): GridLayoutManager {
         val gridLayoutManager = object : GridLayoutManager(context, spanCount) {
+            // The positions that were visible at the last report. Scrolling skips them, so that it
+            // reports only the restaurants that have come into view since then.
+            private var reportedPositions: IntRange = IntRange.EMPTY
+
             // This runs on every layout pass, so a restaurant that stays on screen is reported
             // again each time the list is laid out.
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
 
+                reportVisibleRestaurants(IntRange.EMPTY)
+            }
+
+            // Scrolling does not lay the list out again, so restaurants that it brings into view
+            // are reported here. One that leaves the screen and returns is reported again.
+            override fun scrollVerticallyBy(
+                dy: Int,
+                recycler: RecyclerView.Recycler?,
+                state: RecyclerView.State
+            ): Int {
+                // The children are moved by the super call, so visibility is read after it.
+                val scrolledBy = super.scrollVerticallyBy(dy, recycler, state)
+                reportVisibleRestaurants(reportedPositions)
+                return scrolledBy
+            }
+
+            // Reports the visible restaurants, except those at the positions in alreadyReported
+            private fun reportVisibleRestaurants(alreadyReported: IntRange) {
                 // When no child is visible, both finders return -1, which gives the single index
                 // -1; the i >= 0 check drops it.
-                for (i in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
+                val visiblePositions = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+                for (i in visiblePositions) {
+                    if (i in alreadyReported) continue
                     recyclerView.adapter?.let { adapter ->
                         if (adapter.itemCount > i && i >= 0) {
                             (adapter as RestaurantListAdapter).getItemKey(i)
@@ -42,6 +67,7 @@
                         }
                     }
                 }
+                reportedPositions = visiblePositions
             }
 
             // A first item of view type 2 means the list holds no restaurant cards
